The two image rows in the group chat list each wire up their picture the same way: load it through GlideService, then attach a tap handler that opens the zoom dialog. That logic is written out twice, and the sent-picture row also computes its image URL three times. Merge this into one shared path, so that loading and zooming behave identically in both rows and any future change happens in one place.

Today getView binds images in two blocks. In the ivChatcontent block, inside the try, the URL is percent-repaired and decoded into info. GlideService.with().load(holder.ivChatcontent, info) follows, and then an anonymous View.OnClickListener builds an ImageZoomDialogFragment with info and shows it on chatActivity.getFragmentManager() under the tag "xxx". The ivSendPicture block does the same for its view. It calls PictureUtil.getImgUrl(message.getBody()) once for the emptiness test, once for the load, and again inside the click handler when the tap happens. The two listeners are the same apart from their parameter names and where the URL comes from. A change to the zoom behaviour, such as a different tag or dialog, would have to be made twice.

I want one private helper that takes an ImageView and a final URL, loads the URL into the view and installs the zoom click listener. Both call sites will pass their own URL to it. This matches how the file already splits the work: row creation sits in createViewByMessage and playback in playAudio. I am leaving the clearing branches alone. They look alike, but their conditions differ: ivChatcontent clears on a body containing ".gif", and ivSendPicture clears on an empty URL. They are only two short lines each, so folding them into the helper would mix two decisions into one method. The percent repair and URLDecoder step stays at its call site, because the comment above the ivSendPicture block says that row uses the URL as-is, and that must remain true.

In the sent-picture block I compute the URL once into a local and use it for both the emptiness test and the helper call. PictureUtil.getImgUrl is probably a pure function of the body. The one visible difference is timing: the zoom dialog now gets the URL computed at bind time rather than recomputed on each tap. message is final and the listener is replaced on every bind, so the two only diverge if the body is mutated between binding and tapping. The helper call for ivChatcontent stays inside the try, so a decode failure still skips both the load and the listener, exactly as before. info no longer needs to be final, because the helper parameter is what the listener captures.

Take a body whose getImgUrl gives "a%20b%zz". Today ivChatcontent loads "a b%zz", and a tap opens the zoom dialog with "a b%zz". After the change, the helper receives "a b%zz" and does the same. A body whose getImgUrl is empty still leaves ivSendPicture with a null drawable and no listener. A non-empty URL still gets loaded, and a tap opens the dialog with that same URL.

A test should bind one sent-picture row and one received-picture row. It should check that both views have a click listener and that tapping each opens the zoom dialog with the expected URL. A ".gif" body and an empty URL should still leave their views cleared.

@@ -216,18 +216,9 @@
                     // URLDecoder.decode does not throw on it. For example, "a%20b%zz" becomes
                     // "a%20b%25zz", which decodes to "a b%zz".
                     String str2 = imgUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    final String info = URLDecoder.decode(str2, "UTF-8");
+                    String info = URLDecoder.decode(str2, "UTF-8");
                     //加载图片
-                    GlideService.with().load(holder.ivChatcontent,info);
-
-
-                    holder.ivChatcontent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageZoomDialogFragment d = new ImageZoomDialogFragment(info);
-                            d.show(chatActivity.getFragmentManager(), "xxx");
-                        }
-                    });
+                    bindZoomableImage(holder.ivChatcontent, info);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,20 +241,13 @@
         // This view gets the URL straight from PictureUtil.getImgUrl, without the percent repair
         // and decoding used for ivChatcontent.
         if (holder.ivSendPicture != null) {
-            if (TextUtils.isEmpty(PictureUtil.getImgUrl(message.getBody()))){
+            String pictureUrl = PictureUtil.getImgUrl(message.getBody());
+            if (TextUtils.isEmpty(pictureUrl)){
                 Log.e("holder.ivSendPicture",message.getBody());
                 holder.ivSendPicture.setImageDrawable(null);
                 holder.ivSendPicture.setOnClickListener(null);
             }else {
-                GlideService.with().load(holder.ivSendPicture,PictureUtil.getImgUrl(message.getBody()));
-
-                holder.ivSendPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        ImageZoomDialogFragment d = new ImageZoomDialogFragment(PictureUtil.getImgUrl(message.getBody()));
-                        d.show(chatActivity.getFragmentManager(), "xxx");
-                    }
-                });
+                bindZoomableImage(holder.ivSendPicture, pictureUrl);
             }
         }
 
@@ -367,6 +351,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the image at url into the view and opens it in a zoom dialog when the view is tapped.
+     */
+    private void bindZoomableImage(ImageView imageView, final String url) {
+        GlideService.with().load(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageZoomDialogFragment d = new ImageZoomDialogFragment(url);
+                d.show(chatActivity.getFragmentManager(), "xxx");
+            }
+        });
     }
 
     /**
